The coupon record list cuts the fractional part off every amount, so a 5.80 coupon is shown as "5" and a 0.50 coupon as "0". The amounts in this list are simply wrong. The sign handling is also fragile. An incoming record whose amount already carries a minus sign is shown as "+-5", and a missing amount is shown as "+null". The list should show the real value with at most two decimal places and no pointless trailing zeros, so "30.00" still reads "30". Odd or missing amounts should still display sensibly.

Today each row's amount goes through formatAmount, which looks for a dot and returns everything before it. The comment on that method says so openly: "5.80" gives "5", and a value without a dot comes back unchanged. The only reason given is that the coupon list does the same truncation. For whole-yuan coupons the result is fine, but any amount with a fractional part loses it. "5.80" shows as "5", "0.50" shows as "0", and "12.99" shows as "12". In a record of what a user gained or spent, a displayed amount that differs from the real one is a plain defect. Consistency with another screen does not excuse it.

The sign prefix has its own rough edges. For the "未使用" and "待生效" statuses the code builds the text as "+" plus the formatted amount, whatever that amount is. If the backend sends a signed value such as "-5.00", the row reads "+-5". If getAmount returns null, formatAmount returns null, and the string concatenation turns that into "+null" on screen. In the other branch a null amount goes straight into setText. That shows an empty view, so the two branches already disagree on how a missing value looks.

I want formatAmount to treat the amount as a number rather than as text with a dot in it. The amounts are decimal currency strings, so BigDecimal is the natural tool. It parses them exactly, with none of the binary rounding noise a double would bring, and it can round and strip trailing zeros without loss. The plan is to parse the trimmed string, round it half up to two decimal places, drop trailing zeros and print it with toPlainString. Two places is enough for yuan and fen. Rounding to a fixed scale first keeps a stray long value such as "5.805" from spilling extra digits into a narrow text view.

Two details of BigDecimal need care. First, stripTrailingZeros on 30.00 gives a value with a negative scale, and toString on that prints "3E+1". Only toPlainString gives "30", so I must use toPlainString. Second, on older runtimes, which probably includes the Android versions this app targets, stripTrailingZeros leaves a zero such as 0.00 unchanged. I therefore return "0" directly whenever the rounded value has signum zero. That check comes after rounding, so something like "0.001" also ends up as "0".

I also have to decide what happens with input that is not a number. Swallowing it would hide data, and throwing from getView would crash the list. So on a NumberFormatException I return the trimmed text unchanged, and the same goes for a blank string. Null becomes an empty string. Both branches then show an empty amount, and nobody sees "+null". This does change one old behaviour. Non-numeric text containing a dot used to be cut at the dot, and now it is shown whole. That seems right, since cutting it never made sense.

The plus sign moves into a small helper that adds it only when the formatted text is non-empty and does not already start with "+" or "-". Parsing through BigDecimal already absorbs an explicit leading "+". "+30.00" prints as "30", and the helper turns that back into "+30". A negative value keeps its minus and gets no plus. I considered putting the sign logic inside formatAmount with a boolean parameter, but that would mix two concerns. The non-incoming branch would also have to pass a flag that means nothing to it. A separate helper keeps formatAmount a pure formatter, and getView stays easy to read.

In getView I format the amount once, above the status check, and use that one result in both branches. The icon resources, the colour choices and the status comparison stay as they are. The status still decides which icon and colour a row gets and whether the sign helper is applied. I also add a scale constant next to the fields, so the two-place rule is named once. I need imports for BigDecimal and RoundingMode. The class comment gets a sentence describing the amount format, and the formatAmount comment has to be rewritten, because its truncation example becomes false.

Here are some concrete cases. An unused coupon with amount "30.00" shows "+30" today and still shows "+30" afterwards. An unused coupon with "5.80" shows "+5" today and will show "+5.8". A used coupon with "0.50" shows "0" today and will show "0.5". A used coupon with "12.345" shows "12" today and will show "12.35" after half-up rounding. An unused coupon with "-5.00" shows "+-5" today and will show "-5". An unused coupon with a null amount shows "+null" today and will show an empty amount.

The coupon list that the old comment mentions probably has its own copy of the truncation. It stays as it is here, because this change is about the record screen. Whether that list should follow is a separate question. The constructor signature is untouched, and the activity keeps creating the adapter with its context, pager and amount text exactly as before.

A test of formatAmount should pin down the following. Whole values lose their zeros ("30.00" to "30", "100" to "100", no exponent form). Fractions keep significant digits ("5.80" to "5.8", "5.85" to "5.85"). Rounding is half up ("5.805" to "5.81"). Zero normalises ("0.00" to "0"). Non-numeric and blank text comes back trimmed, and null gives "". For the sign helper, tests should check that "30" becomes "+30", that "-5" stays "-5" and that the empty string stays empty.

@@ -2,9 +2,13 @@
  * Renders coupon records in a paged list; PageRefreshAdapter and its PageRequester hold the items
  * and their loading. Each row shows status, store name, time and amount. The first row also shows
  * the title as a section header. The status text chooses the icon, the amount colour and whether a
- * plus sign is prefixed.
+ * plus sign is prefixed. Amounts are rounded to two decimal places and shown without trailing
+ * zeros, so "30.00" reads "30" and "5.80" reads "5.8".
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import com.mivaro.mobile.ebuy.cloud.ui.suningweibo.view.pagerefresh.PageRequester;
 
 public class CouponRecordAdapter extends PageRefreshAdapter {
+    
+    /** Number of decimal places an amount is rounded to before trailing zeros are dropped. */
+    private static final int AMOUNT_SCALE = 2;
     
     private Context context;
     private String title;
@@ -62,32 +69,61 @@
         holder.storeNameView.setText(bean.getStoreName());
         holder.timeView.setText(bean.getEventTS());
         
+        String amountText = formatAmount(bean.getAmount());
+        
         // Only "未使用" and "待生效" get the first icon, colour and plus sign; any other status gets the
         // second set. The status must not be null, since equals is called on it.
         if (bean.getCouponStatus().equals("未使用") || bean.getCouponStatus().equals("待生效")) {
             holder.iconView.setBackgroundResource(2130838517);
             holder.amountView.setTextColor(context.getResources().getColor(2131230757));
-            // e.g. amount "30.00" shows as "+30".
-            holder.amountView.setText("+" + formatAmount(bean.getAmount()));
+            // e.g. amount "30.00" shows as "+30" and "5.80" as "+5.8".
+            holder.amountView.setText(withPlusSign(amountText));
         } else {
             holder.iconView.setBackgroundResource(2130838516);
             holder.amountView.setTextColor(context.getResources().getColor(2131230786));
-            holder.amountView.setText(formatAmount(bean.getAmount()));
+            holder.amountView.setText(amountText);
         }
         
         return convertView;
     }
     
     /**
-     * Same truncation as in the coupon list: "5.80" gives "5", and a value with no dot is returned
-     * unchanged.
+     * Formats an amount for display. The value is rounded half up to two decimal places and
+     * trailing zeros are dropped: "30.00" gives "30", "5.80" gives "5.8" and "5.85" stays "5.85".
+     * A value that is not a plain number is shown as it is, after trimming, and null gives an
+     * empty string.
      */
     private String formatAmount(String amount) {
-        if (amount!=null && amount.contains(".")) {
-            int index = amount.indexOf(".");
-            return amount.substring(0, index);
+        if (amount == null) {
+            return "";
         }
-        return amount;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Prefixes a plus sign to a formatted amount for incoming coupons, unless the text is empty
+     * or already carries a sign of its own.
+     */
+    private String withPlusSign(String formatted) {
+        if (formatted.length() == 0 || formatted.startsWith("-") || formatted.startsWith("+")) {
+            return formatted;
+        }
+        return "+" + formatted;
     }
 
 }
